When a customer name is added, the text goes back to the caller exactly as typed. Leading or trailing spaces, doubled spaces between words, and the full-width or no-break spaces that Chinese input methods often insert all end up in the "addName", "lastName" and "firstName" extras. A field that holds nothing but spaces may even pass as filled in. Before checking and returning the names, the screen should trim each visible field and reduce inner runs of blanks to one ordinary space. Validation and the returned extras should both see that cleaned value, so guest names reach the booking without stray whitespace.

When the add button is pressed, `validateInput` registers rule types on the shared `EVerify` instance against the visible layouts' ids and calls `verify`. On success, `onValidateSuccess` reads `getEditText().getText().toString()` from the same layouts and puts the raw strings into the result intent. Nothing touches whitespace anywhere in between. Whatever the user typed, including spaces they never meant to type, goes to the caller verbatim.

This matters most for the Chinese name field. Input methods there often produce the ideographic space U+3000, and pasted text can carry U+00A0. Neither looks like a character to the user, yet both end up inside `addName`. In English mode, a stray space after "ZHANG" or a double space inside a two-word first name goes straight into `lastName` or `firstName`. The calling screen probably puts these strings into a guest list or an order, where a trailing blank can make two entries for the same person look different.

There is also a validation side. The rules receive the layout ids and probably read the inner edit text themselves, so they check the same raw string. If type 100 is an emptiness check, as its tip "input text" suggests, a field holding only spaces probably passes it because it is not literally empty. The name checks may then accept or reject it for reasons the user cannot see.

The fix has to make validation and the result agree. If I cleaned only the strings put into the intent, a whitespace-only field could pass validation and then return an empty name. So I clean the visible fields at the top of `validateInput`, before `init` and before any rule is registered, and write the cleaned text back into each edit text. The rules, which read the views by id, then see exactly what will be returned. An all-blank field becomes truly empty and probably hits the "input text" tip. The user also sees the cleaned value in the field, which explains any error shown on it.

I considered calling `String.trim()` and stopping there. That falls short in two ways. `trim` only removes characters at or below U+0020, so U+3000 and U+00A0 survive it, and those are exactly the blanks Chinese input produces. It also leaves doubled inner spaces alone. A regex with `\\s+` has the same Unicode gap. A small loop that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true covers both kinds: `isWhitespace` excludes no-break spaces, while `isSpaceChar` includes them and U+3000. The loop drops blanks at the start, collapses each inner run into a single ordinary space, and drops a run at the end because a pending space is only emitted before the next real character.

I do not remove inner spaces entirely, even in Chinese mode. Some names legitimately contain a separator, and deleting every space would quietly merge words. Whether an inner space is acceptable stays the job of the existing rules, types 2 and 21. They now see one clean space instead of an arbitrary mix. I also keep the case and every other character untouched. Upper-casing English names or changing punctuation would be a different decision that the caller probably makes on its own.

Writing back to the edit text moves the cursor to the start. That is why the write-back happens only when the cleaned text differs from the current text. In the common case of an already clean name, the field is not touched at all. Only the fields of the current mode are cleaned, matching the mode-specific rules: last and first name when `useEnglishName` is true, the Chinese field otherwise. The hidden fields keep whatever they hold, as today.

For the success callback I read each name through a helper that applies the same normalisation again instead of reading the raw text. After the write-back this gives the same value, but the extras no longer depend on the write-back having happened. If the callback ever arrived after the user edited the field again, the returned value would still be clean. The extra keys, their number and their meaning stay exactly as they are, so the caller that starts this screen with an `Intent` gets the same extras, just without stray blanks.

Two examples. In Chinese mode, the input " Li\u3000\u3000Ming " currently returns `addName` as that exact ten-character string. With the change, the field is rewritten to "Li Ming" before the rules run, and `addName` is "Li Ming". In English mode, a last name of three spaces currently reaches the rules as "   " and, if accepted, comes back as `lastName` "   ". With the change it becomes "", so the emptiness rule probably reports the "input text" tip on that layout and nothing is returned.

Other edge cases: a name that is already clean is unchanged and its field is not rewritten. A tab or newline pasted into the field counts as a blank. A name that is a single character stays that character. The clear buttons still empty only their own field, and the rule registration and error tips are untouched, including the order in which types are added.

The file's header comment says what the add button does and that the callback returns the names. It now has to mention the cleaning step and that the names returned are the cleaned ones. The comment before `verify` should also say that the rules read text that was already cleaned, and the comment in the success callback should say the extras are cleaned the same way.

A test should pin down the normaliser on its own: leading, trailing and doubled ASCII spaces, U+3000, U+00A0, a tab, an all-blank string giving "", and an already clean string coming back equal. On the screen, a test should show that an all-space Chinese name does not produce `RESULT_OK`, and that an English name with padded blanks returns trimmed `lastName` and `firstName` extras.

@@ -2,8 +2,9 @@
  * Collects a name for a new customer and returns it to the caller as a result. The "needEnName"
  * extra decides which fields are shown, which rules check them and which extras come back: a
  * single Chinese name as "addName", or "lastName" and "firstName". Pressing the add button runs
- * validateInput, which registers rules on the shared EVerify instance and calls verify. Its
- * callback either returns RESULT_OK with the names or shows the error on the failing views.
+ * validateInput, which first trims the visible fields and reduces inner runs of blanks to one
+ * space, then registers rules on the shared EVerify instance and calls verify. Its callback either
+ * returns RESULT_OK with the cleaned names or shows the error on the failing views.
  */
 package com.velralio.hotel.activity.customer;
 
@@ -83,6 +84,15 @@
     }
 
     private void validateInput() {
+
+        // Blanks are cleaned before any rule runs, so a name made only of spaces is checked as
+        // empty and the returned names carry no stray spaces. Only the visible fields are touched.
+        if (useEnglishName) {
+            normalizeField(lastNameLayout);
+            normalizeField(firstNameLayout);
+        } else {
+            normalizeField(chineseNameLayout);
+        }
 
         /** 字段校验 */
         EVerify.getInstance().init(this, createValidateCallback());
@@ -116,8 +126,9 @@
         EVerify.getInstance().setErrorTip(4, getString(R.string.ih_hotelguest_illelgal));
         EVerify.getInstance().setErrorTip(22, getString(R.string.ih_hotelfillin_nosamename));
         EVerify.getInstance().setErrorTip(21, getString(R.string.ih_hotelfillin_warn_hkandmacao));
-        // Runs the registered rules; the result arrives through the callback passed to init, so
-        // init must come before the types are added and verify is called last.
+        // Runs the registered rules on the text already cleaned above; the result arrives through
+        // the callback passed to init, so init must come before the types are added and verify is
+        // called last.
         EVerify.getInstance().verify();
     }
 
@@ -127,13 +138,14 @@
             @Override
             public void onValidateSuccess() {
                 Intent intent = new Intent();
-                // Reads the same fields that were validated, so the extras match the visible mode.
+                // Reads the same fields that were validated, so the extras match the visible mode,
+                // and cleans them the same way so no stray blanks reach the caller.
                 if (!useEnglishName) {
-                    String name = chineseNameLayout.getEditText().getText().toString();
+                    String name = readName(chineseNameLayout);
                     intent.putExtra("addName", name);
                 } else {
-                    String lastName = lastNameLayout.getEditText().getText().toString();
-                    String firstName = firstNameLayout.getEditText().getText().toString();
+                    String lastName = readName(lastNameLayout);
+                    String firstName = readName(firstNameLayout);
                     intent.putExtra("lastName", lastName);
                     intent.putExtra("firstName", firstName);
                 }
@@ -155,6 +167,24 @@
             }
 
         };
+    }
+
+    /**
+     * Cleans the text of one field in place, so that the rules registered in validateInput and the
+     * extras built on success both see the same value. The field is only rewritten when the
+     * cleaned text differs, which leaves the cursor alone for names that are already clean.
+     */
+    private static void normalizeField(HotelCustomerRelativeLayout layout) {
+        String current = layout.getEditText().getText().toString();
+        String cleaned = normalizeName(current);
+        if (!cleaned.equals(current)) {
+            layout.getEditText().setText(cleaned);
+        }
+    }
+
+    /** Returns the cleaned text of one field without changing what the field shows. */
+    private static String readName(HotelCustomerRelativeLayout layout) {
+        return normalizeName(layout.getEditText().getText().toString());
     }
 
     @Override
@@ -184,4 +214,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Removes leading and trailing blanks and reduces every inner run of blanks to one ordinary
+     * space. Full-width and no-break spaces count as blanks, since input methods for Chinese text
+     * often produce them and String.trim does not remove them.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0, size = raw.length(); i < size; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
